Loading the quick slots can leave the bar half restored. If the saved record ends early, for example because it was written for a smaller slot grid, every slot read before the failure is overwritten and the rest keep their old contents. If the record holds more slots than the current grid, the extra data is silently dropped and the leftover entries end up in the wrong positions. Loading should be all-or-nothing. A record that does not exactly fit the current grid should leave every slot and the slot mode untouched, just as a record saved for another hero does.

Today loadQuickSlots reads the hero name, compares it with the current hero and returns if they differ. After that it walks QuickSlots.slots row by row and writes straight into each QuickSlot as it decodes. For each slot it sets type, then id, then enabled, and it assigns GameUI.slotMode once per slot. Decoding and applying are the same step. Any exception thrown partway through the stream therefore hits the catch block after some slots have already been changed.

The stored layout fixes how many bytes each slot takes. A skill slot of type 2 takes a type byte, a one-byte id, a boolean and the mode byte, which is 4 bytes. Any other slot takes a type byte, a four-byte int id, a boolean and the mode byte, which is 7 bytes. The record carries no slot count. Loading assumes the grid it walks has the same number of cells, in the same row order, as the grid that was saved. The header comment says as much: loading has to walk the same grid shape. Nothing checks that assumption.

Take a record for this hero that was saved with three item slots, 21 bytes after the name, and load it into a grid of eight slots. The current code overwrites slots one to three, sets slotMode to the value stored with the third slot, and then hits an EOFException at the start of slot four. It prints the stack trace and returns. Slots four to eight keep whatever they held, so the bar mixes saved and stale entries. Now take the reverse case, a record saved with ten slots loaded into eight. The loop stops after eight, the remaining bytes are never looked at, and no error is raised. With rows of different lengths, the entries are also shifted into the wrong cells.

I want loading to be transactional. First decode the whole record into temporary storage. Then check that it fits the current grid exactly. Only then copy the decoded values into the QuickSlot objects and set GameUI.slotMode. A record that fails anywhere should have the same effect as a record for another hero: nothing changes.

To size the temporary storage I need the total number of cells. The rows might in principle differ in length, so I sum QuickSlots.slots[i].length over all rows instead of multiplying. A small private helper does that. A second private helper walks the grid in the same nested row order as saving and copies from flat arrays indexed by a running counter. The flat index then matches the order in which saveQuickSlots wrote the slots, and the apply step mirrors the save loop exactly.

For storage I use three parallel arrays, a byte array for types, an int array for ids and a boolean array for enabled flags, plus one local for the mode. The type is read with readByte, so a byte array loses nothing. The id is either a sign-extended byte or an int, so an int array holds both exactly as the current assignment does. Storing the type as a byte and assigning it back keeps the same value slot.type receives today. I also keep the mode in a byte local rather than an int. The stream hands back a byte, and assigning a byte to GameUI.slotMode compiles whether that field is a byte, short or int, so I make no assumption about its declared type.

Detecting a short record comes free. readByte, readInt and readBoolean throw when the stream runs out, and the existing catch handles it. The only difference is that the catch now returns before anything has been applied. Detecting a long record needs an explicit check once every expected slot is decoded. The stream is a DataInputStream over a ByteArrayInputStream, so available() gives the exact number of unread bytes. It must be zero for the record to match the grid. If bytes remain, the record was written for a larger grid, and I return without applying.

The two failure paths still differ in reporting. An early end keeps printing its stack trace as it does now, because that is the existing error handling for a broken stream. A record with trailing bytes is a shape mismatch, not a stream error, so it is treated like the hero-name mismatch and ignored silently. That stays consistent with how the method already treats data that is well-formed but not meant for this state.

There is one subtle edge: a grid with zero cells. Today the loop body never runs, so GameUI.slotMode is never touched. If I set slotMode after applying whenever decoding succeeds, a zero-cell grid would reset it to my local's initial value. So I assign the mode only when at least one slot was decoded. That keeps the current behaviour of leaving slotMode alone when no slot is read. Otherwise the mode ends up as the byte stored with the last slot, exactly as the repeated assignment does today. The comment in saveQuickSlots about keeping the last value stays true.

I considered adding a slot count or version byte to the record, which would make the shape explicit. But that changes the stored format. Existing saves would stop loading, and the test that reads "nqshQuickSlot" back through a DataInputStream relies on the current layout. Validation purely on the reading side keeps the format byte-for-byte the same. I also considered validating type values, but nothing here says which types are legal beyond the special handling of 2, so I leave that alone.

One limit is worth stating plainly. A record with the same total number of cells but a different row split, such as two rows of four saved and four rows of two loaded, has the right byte count and will be accepted. Without a shape marker in the data that cannot be told apart, and the flat row order still assigns the slots in save order, which is the best available mapping. The header comment should describe the new guarantee precisely. The whole record is decoded before any slot changes, and it must fill the current grid exactly.

saveQuickSlots does not change. Its output format, its writes through writeRecord and its error handling all stay. Callers see no difference when a valid record is loaded: slot types, ids, enabled flags and slotMode get the same values as before. The visible difference comes only with a mismatched record. The slots and slotMode now keep their previous values instead of being partly overwritten, and an oversized record is now ignored instead of being partly applied.

A test should pin down three cases. The first is a save followed by a load that restores the same values, including slotMode. The second writes a record with writeRecord for the current hero's name that stops one slot short, then checks that every slot and slotMode are exactly as before the load. The third writes a record with one extra item slot, 7 more bytes, appended, and checks the same. Mixing a type 2 slot into the truncated record is worthwhile, because it exercises both the 4-byte and 7-byte paths before the stream ends.

@@ -2,8 +2,9 @@
  * Wraps MIDP record stores so that each named store keeps one value in record 1. writeRecord
  * creates the store if needed and either overwrites record 1 or adds it, while readRecord returns
  * record 1 or null on any failure. The string and single-byte helpers sit on these two. Quick
- * slots are saved as the hero's name followed by every slot in row order, so loading has to walk
- * the same grid shape.
+ * slots are saved as the hero's name followed by every slot in row order. Loading decodes the
+ * whole record before touching any slot and applies it only when it fills the current grid
+ * exactly, so a short or oversized record leaves the slots and slotMode as they were.
  */
 package unnamed;
 
@@ -152,33 +153,75 @@
     }
   }
 
-  /** Reads back what saveQuickSlots wrote, when it was written for this hero. */
+  /**
+   * Reads back what saveQuickSlots wrote, when it was written for this hero and matches the
+   * current slot grid. Either every slot is restored or none is.
+   */
   public static void loadQuickSlots()
   {
     byte[] data = readRecord("nqshQuickSlot");
     if (data == null)
       return;
+    int count = countQuickSlots();
+    byte[] types = new byte[count];
+    int[] ids = new int[count];
+    boolean[] enabled = new boolean[count];
+    byte mode = 0;
     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
     try
     {
       // Data saved under another hero's name is ignored and the slots keep their current values.
       if (!dis.readUTF().equals(GameState.worldScreen.hero.name))
         return;
-      for (int i = 0; i < QuickSlots.slots.length; i++)
-        for (int j = 0; j < QuickSlots.slots[i].length; j++)
-        {
-          QuickSlot slot = QuickSlots.slots[i][j];
-          slot.type = dis.readByte();
-          // Mirrors the save layout: one byte for a skill slot of type 2, four bytes for any other
-          // type.
-          slot.id = slot.type == 2 ? dis.readByte() : dis.readInt();
-          slot.enabled = dis.readBoolean();
-          GameUI.slotMode = dis.readByte();
-        }
-    }
-    catch (Exception e)
-    {
+      // Everything is decoded into local arrays first; the slots themselves are not touched until
+      // the whole record has been read and checked.
+      for (int k = 0; k < count; k++)
+      {
+        types[k] = dis.readByte();
+        // Mirrors the save layout: one byte for a skill slot of type 2, four bytes for any other
+        // type.
+        ids[k] = types[k] == 2 ? dis.readByte() : dis.readInt();
+        enabled[k] = dis.readBoolean();
+        mode = dis.readByte();
+      }
+      // Bytes left over mean the record was saved for a larger grid; it is ignored like a record
+      // saved for another hero.
+      if (dis.available() != 0)
+        return;
+    }
+    catch (Exception e)
+    {
+      // A record that ends early was saved for a smaller grid or is damaged; nothing is applied.
       e.printStackTrace();
-    }
+      return;
+    }
+    applyQuickSlots(types, ids, enabled);
+    // With no slots nothing was read, so slotMode keeps its current value.
+    if (count > 0)
+      GameUI.slotMode = mode;
+  }
+
+  /** Number of slots in the current grid, summed row by row. */
+  private static int countQuickSlots()
+  {
+    int count = 0;
+    for (int i = 0; i < QuickSlots.slots.length; i++)
+      count += QuickSlots.slots[i].length;
+    return count;
+  }
+
+  /** Copies decoded values into the slots in the same row order that saveQuickSlots writes. */
+  private static void applyQuickSlots(byte[] types, int[] ids, boolean[] enabled)
+  {
+    int k = 0;
+    for (int i = 0; i < QuickSlots.slots.length; i++)
+      for (int j = 0; j < QuickSlots.slots[i].length; j++)
+      {
+        QuickSlot slot = QuickSlots.slots[i][j];
+        slot.type = types[k];
+        slot.id = ids[k];
+        slot.enabled = enabled[k];
+        k++;
+      }
   }
 }
